The group type dropdown is often the wrong size for its list. Its width is measured at a fixed density-based text size, so names drawn larger under a bigger system font can be clipped. Its height is always 200dp, so short lists leave empty space. It should fit the list it shows, up to 200dp tall.

Today the popup's width comes from a separate TextPaint whose text size is 16 times `density`. Each TextView, however, uses `setTextSize(16)`, which is in sp and scales with the user's font setting. Under font scaling the measured widths are therefore smaller than the drawn ones. The rows are `setSingleLine()`, so a name that outgrows the popup is cut off. The height ignores the content entirely: it is always `density * 200`.

The measurement can't be kept in step with how the TextViews render, so I will stop estimating and ask the real views. Once the loop has added every TextView, I measure `layoutView` with UNSPECIFIED specs. Its measured width is the widest row, because the rows are WRAP_CONTENT inside a WRAP_CONTENT vertical LinearLayout. That width already reflects the sp size. The measured height covers each row's vertical `padding` and the middle dividers. The popup then gets that width plus `padding * 2` on the sides, which keeps the side margin the old formula had. Its height is the smaller of the measured height and 200dp, so longer lists still scroll inside the ScrollView at the old cap. Switching the TextPaint to `scaledDensity` would fix only the width and would still be a guess. It would also leave the height problem untouched. With TextPaint gone, its import and `maxWidth` go too.

Take density 2, font scale 1.3, and a widest name of 120px at the old paint size. Today the popup is 120 + 80 = 200px wide, but that name is drawn at about 156px. Afterwards the width is the measured row width of about 156px plus 80, roughly 236px. For three types, each row is one line plus 80px of vertical padding. With two dividers that comes well under 400px, so the popup shrinks to fit instead of showing a 400px box with blank space below. A list taller than 400px stays at 400px and scrolls.

The edge case is an empty type list: the measured height is 0, so the popup has no visible height instead of an empty 200dp box. A test should pin down the width under a larger font scale and the capped height for a long list versus a short one.

@@ -7,7 +7,6 @@
  */
 package com.velnero.xl.ui.talk.group;
 
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +53,6 @@
             // padding; at density 2 it is 40px.
             int padding = (int) (activity.getResources().getDisplayMetrics().density * 20);
 
-            TextPaint textPaint = new TextPaint();
-            // Names are measured at 16 times density pixels to size the popup width.
-            textPaint.setTextSize(16 * activity.getResources().getDisplayMetrics().density);
-            //记录最大的宽度
-            int maxWidth = 0;
             for (int i = 0; i < names.length; i++) {
                 TextView textView = new TextView(activity);
                 textView.setTextColor(lv2);
@@ -73,13 +67,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 layoutView.addView(textView, params);
-                maxWidth = (int) Math.max(maxWidth, textPaint.measureText(names[i]));
             }
 
-            // The width is the widest name plus padding on both sides, and the height is a fixed
-            // 200dp. At density 2 with a 120px widest name, the popup is 200px wide and 400px
-            // tall.
-            activity.popupWindow = new PopupWindow(scrollView, maxWidth + padding * 2, (int) (activity.getResources().getDisplayMetrics().density * 200));
+            // Measure the real list so the sp text size (font scaling), row padding and dividers
+            // are all included. The width is the widest row plus padding on both sides, and the
+            // height follows the list but is capped at 200dp, beyond which the list scrolls.
+            layoutView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int maxHeight = (int) (activity.getResources().getDisplayMetrics().density * 200);
+            int height = Math.min(layoutView.getMeasuredHeight(), maxHeight);
+            activity.popupWindow = new PopupWindow(scrollView, layoutView.getMeasuredWidth() + padding * 2, height);
             activity.popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_choose_group_type));
             // Outside touches dismiss the popup, and focus lets it receive key events such as
             // back.
